When a load of the moving overview report fails or comes back without the expected rows, nothing is left behind to explain it. The device log should show, for every finished load, the requested date range and either the error code or the make-up of the reply, without copying server texts or the user id. What users see must stay the same.

Both callback methods turn the outcome of a load straight into screen state. In onHttpError the numeric httpError goes into getErrorMessage, and from there only the resulting text is used, so the number is gone once the text exists. In onSuccess the reply is cast, the indicator is cleared and the snackbar dismissed. Then, as the comment there says, a server message stops processing and any validations and rows in the same reply are ignored. Neither method writes anything down, so someone looking into an odd report has no date range, no code and no idea what the reply held.

I want one log line per finished load. For failures the natural spot is just before getErrorMessage, while the code is still at hand. For replies I prefer a single summary ahead of all the branches over a log call inside each of them. A call per branch would inherit the same blind spot: the server message branch would still say nothing about the rows or validations it skips. Failures go out as warnings and replies as info, under one shared tag, using the platform's Log class, which needs an import.

What goes into the line needs some care. Server messages and validation texts may echo something the user entered, so I record only whether a message was present and which validation keys came back. The user id stays out too. The dates are the locals that the request is built from, so overlapping loads with different ranges can be told apart. For rows, a null result reads as missing and a list gives its size. Anything else gives its class name, because casting this early could throw for a reply that carries only a message. The summary sits after the indicator is cleared and the snackbar dismissed, so even a null reply would still get those two steps first, as it does now.

Take an httpError of 503. Today it yields only the text from getErrorMessage; with the new lines the log also holds the range and httpError=503. Take a reply with a server message, one validation under the key startDate and an empty list. Today the message wins and the rest vanishes. The new line reads serverMessage=true, rejectedFields=[startDate], rows=0. With a null result and no validations it ends in rejectedFields=[], rows=missing.

MovingOverviewReportActivity constructs the presenter with the same two arguments as before, and nothing on its side has to change. A test should pin down the three forms of the rows value, null validations giving an empty field list, and the absence of message texts from the output. Plain JVM tests that drive this callback will need a stand-in for Log, since the platform stub usually throws there; whether any such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 package app.report.export;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
 
@@ -52,6 +53,8 @@
 
 public class MovingOverviewReportPresenter extends BaseActivityViewModel {
 
+    private static final String TAG = "MovingOverviewReport";
+
     /**
      * Injected by injectMovingOverviewReportActivityViewModel; loadReports takes reportsApi from
      * it.
@@ -110,6 +113,9 @@
             @Override
             public void onHttpError(int httpError) {
                 loadingIndicator.set(false);
+                // The user only sees the text made from the code, so the code itself is logged.
+                Log.w(TAG, "Load for " + startDate + " to " + endDate
+                        + " failed: httpError=" + httpError);
                 String message = ((BaseActivity) view).getErrorMessage(httpError);
                 MovingOverviewReportActivity activity = (MovingOverviewReportActivity) view;
                 SnackbarHelper snackbarHelper = activity.storageHelper;
@@ -127,6 +133,30 @@
                 ApiResponse response = (ApiResponse) body;
                 loadingIndicator.set(false);
                 ((MovingOverviewReportActivity) view).storageHelper.dismiss();
+
+                // Logged before any branch returns, so parts of the reply that are ignored below
+                // still leave a trace. Server texts are left out, as they may echo user data.
+                ArrayList<Object> rejectedFields = new ArrayList<>();
+                if (response.errorValidations != null) {
+                    for (Object item : response.errorValidations.entrySet()) {
+                        rejectedFields.add(((Map.Entry) item).getKey());
+                    }
+                }
+
+                // A missing list and an empty one look alike on screen; the log tells them apart.
+                Object rawResult = response.result;
+                String rows;
+                if (rawResult == null) {
+                    rows = "missing";
+                } else if (rawResult instanceof ArrayList) {
+                    rows = String.valueOf(((ArrayList) rawResult).size());
+                } else {
+                    rows = rawResult.getClass().getName();
+                }
+                Log.i(TAG, "Reply for " + startDate + " to " + endDate
+                        + ": serverMessage=" + StringUtils.isNotEmpty(response.errorMessage)
+                        + ", rejectedFields=" + rejectedFields
+                        + ", rows=" + rows);
 
                 // A server message is handled first and stops processing, so validations and rows
                 // in the same reply are ignored.
